A chip model can carry its icon in three ways: a drawable, an icon name, or unicode text in the isUnicode field. Nothing in the model says which one a chip should show. Every adapter has to repeat its own null checks and pick an order, and empty strings slip through as if they were icons. The model should report which icon source applies, with one fixed order of preference, and whether there is any icon at all. That lets adapters render chips the same way and hide the icon slot when there is nothing to draw.

Right now the model is a plain holder. The constructor stores icon, drawable, isUnicode, title and displayName, and the getters return them unchanged. equals, hashCode and toString cover all five fields. Nothing in the class ties the three icon-related fields together. Deciding what a chip actually draws is left entirely to whoever reads the getters.

The callers show how these fields are filled. The bio mapper sets exactly one icon source per chip, or none. Some chips get only a drawable (iconResource), some only an icon name (motherTongueIcon, foodIcon and so on), and interest chips get only the isUnicode string. The profession and income chips set only title and displayName, with no icon at all. The chip adapter checks item.drawable != null first and loads it with Glide. It probably has its own branches for the other two sources. Any second adapter rendering these models would have to rebuild that same decision, and nothing forces the same order. A value like "" or "  " for icon or isUnicode would also count as present in a plain null check, and would give an empty icon slot.

What I want is a single answer from the model: which source to render, or none. I'll add a small nested enum, IconType, with DRAWABLE, ICON, UNICODE and NONE. A getter getIconType resolves it. In Kotlin it reads naturally as item.iconType. hasIcon() is a shorthand for "anything but NONE", so an adapter can hide the icon view in one check. The order is drawable, then icon name, then unicode text. Drawable goes first because the existing adapter already checks it first, and a ready drawable needs no lookup. The icon name comes before the unicode text because it names a real asset, while the unicode text is a textual fallback.

I considered turning isUnicode into a boolean, or adding a boolean accessor that parses it. That would change what getIsUnicode returns and what equals and hashCode compare, and interest chips pass real text there, not a flag. The field stays a String and is untouched. The new method only asks whether it holds something. I also considered resolving the source once in the constructor and storing it as a sixth field. That would mean either leaving it out of equals and hashCode or changing their results for existing models. Computing it on demand from fields that are set once gives the same answer every time, with no new state.

Blankness matters for the two text fields. A private static helper, hasText, treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer blank check so it runs on older Android runtimes. The drawable has no such notion: any non-null drawable counts.

Some examples. A model built as (null, null, null, null, "a") today has all three icon getters returning null, and each caller decides what that means. With the change, getIconType returns NONE and hasIcon returns false. A model built as ("food", null, "x", null, "Veg") today returns "food" from getIcon and "x" from getIsUnicode, with no rule about which wins. With the change, getIconType returns ICON. A model with a drawable and icon "food" gives DRAWABLE. A model with icon "" and isUnicode "x" gives UNICODE, because the empty icon name is skipped.

Nothing existing changes behaviour. The constructor signature, the five getters, equals, hashCode and toString stay exactly as they are. Every construction in the mapper still compiles and yields the same field values. The adapter's item.drawable check keeps working. Switching the adapter over to iconType is a separate step and is not needed here. The hashCode comment's example with only displayName "a" still holds, because no field or hashing step is touched.

Comments need care. The header comment describes the class as a plain holder, so it gets a sentence about the icon resolution and its order. The comment on the isUnicode field says only how it is compared and hashed, so it also notes that a non-blank value makes the model report a unicode icon when no drawable or icon name is set. The new enum and getter carry short doc comments stating the order and the blank rule, so adapters don't have to read the code to learn it.

A test should pin down the order and the blank handling. Each of the three sources alone gives its own type, and no source gives NONE. Drawable beats icon name, and icon name beats unicode text. Empty and whitespace-only strings for icon and isUnicode are skipped in favour of the next source, or NONE. hasIcon should agree with getIconType in every one of those cases. equals and hashCode for the same inputs should not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a chip's icon name, drawable, unicode flag text, title and display name, set once in the
- * constructor and read through getters. equals and hashCode cover all five fields, so two models
+ * constructor and read through getters. getIconType reports which of the three icon sources a chip
+ * should render, preferring the drawable, then the icon name, then the unicode text, and ignoring
+ * null or blank text. equals and hashCode cover all five fields, so two models
  * with the same field values match in hash-based collections. toString prints every field.
  */
 package lib.wednicely.component.chipWithIcon;
@@ -11,8 +13,19 @@
 
 public final class NameIconModel {
     /**
+     * The source a chip should draw its icon from, in the order getIconType checks them.
+     */
+    public enum IconType {
+        DRAWABLE,
+        ICON,
+        UNICODE,
+        NONE
+    }
+
+    /**
      * isUnicode is kept as a String, not a boolean, and is compared and hashed like the other text
-     * fields.
+     * fields. A non-blank value makes getIconType report UNICODE when no drawable or icon name is
+     * set.
      */
     private String icon,isUnicode,title,displayName;
     private Drawable drawable;
@@ -35,6 +48,25 @@
 
     public final String getIsUnicode() {
         return isUnicode;
+    }
+
+    /**
+     * Returns the icon source to render. A drawable wins over an icon name, and an icon name wins
+     * over unicode text. Text fields that are null, empty or only whitespace count as absent.
+     */
+    public final IconType getIconType() {
+        if (drawable != null) return IconType.DRAWABLE;
+        if (hasText(icon)) return IconType.ICON;
+        if (hasText(isUnicode)) return IconType.UNICODE;
+        return IconType.NONE;
+    }
+
+    /**
+     * Returns true when getIconType finds any icon source, so a chip can hide its icon view
+     * otherwise.
+     */
+    public final boolean hasIcon() {
+        return getIconType() != IconType.NONE;
     }
 
     public NameIconModel(String icon, Drawable drawable, String isUnicode, String title, String displayName) {
@@ -80,4 +112,8 @@
     public String toString() {
         return "NameIconModel(icon=" + icon + ", drawable=" + drawable + ", isUnicode=" + isUnicode + ", title=" + title + ", displayName=" + displayName + ')';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
